The extractor panel's two readouts (energy and water) are placed at fixed x positions, 51 and 42, chosen to sit after the labels in one language. When a translation makes a label longer, the value is drawn on top of it. When a procedure returns a long value, the text runs past the right edge of the 176-pixel panel.

Each value should start just after its own label, whatever the label's length. A value that will not fit should be shortened visibly within the panel. Hovering a shortened value should show the full text, so nothing is lost.

Right now `m_280003_` draws each label at x 6 and then draws the value at a hard-coded x: 51 for the energy row at y 7 and 42 for the water row at y 25. Those numbers only work for one specific pair of label widths. The labels come from `Component.m_237115_` translation keys, so their width depends on the active language. The values come from `EnReturnProcedure.execute` and `WaterReturnProcedure.execute`, which are fetched every pass and can be any length.

Nothing in the method measures either string. That causes two separate failures.

The first is overlap. Suppose a translated energy label measures 60 pixels. It then spans x 6 to 66, and the value drawn at 51 is stamped over its last 15 pixels.

The second is overflow. The panel is `f_97726_` = 176 pixels wide. A value that is 140 pixels wide, drawn at 51, ends at 191 and spills beyond the background image drawn in `m_7286_`.

The fix is to lay out each row from measurements instead of constants:

- The value starts at `LABEL_X` plus the measured label width plus a small `LABEL_GAP`. The label width comes from the font's width of the Component, `m_92852_`.
- The room left for the value is the panel width minus a `RIGHT_MARGIN` of 6, which mirrors the 6-pixel left inset of the labels, minus that start position.
- If the value's measured width (`m_92895_` on the String) fits, it is drawn unchanged.
- Otherwise characters are dropped from the end until the remainder plus an ellipsis fits, and that shortened string is drawn.

Taking the example above, the start is 6 + 60 + 3 = 69 and the room is 176 − 6 − 69 = 101. A 140-pixel value therefore becomes a prefix with "..." that ends at or before x 170. A short value such as a few digits is drawn whole at x 69 instead of 51, clear of the label.

I considered other ways to handle this:

- Just moving the constants to new numbers would only fix one language.
- Scaling the text down with the pose stack would make the digits unreadable and would interfere with the hover test.

Dropping characters from the end is the behaviour people expect from a truncated readout. The information it hides still has to be reachable, so a hover tooltip carries the full text.

The tooltip cannot be drawn from `m_280003_`. That method runs inside the superclass render with coordinates relative to the panel origin, and other elements are drawn after it. So `m_280003_` only records state per row: the full text if it was shortened (null otherwise), the x where the value started, and the drawn width.

`m_88315_` then checks the mouse against each recorded box after `m_280072_`. It converts to screen coordinates by adding `f_97735_` and `f_97736_`, and draws `m_280557_` with a literal Component of the full value.

Doing this after `m_280072_` keeps the tooltip above everything else, which matches how the existing slot tooltip is ordered. I have to update the comment in `m_88315_` to describe this extra step. The comment in `m_280003_` that cites x 51 and 42 becomes false and needs rewriting.

The constructor comment about the two sizes should also mention that `f_97726_` now limits value width. Changing the panel width therefore changes where values are cut, not just how the texture is stretched.

To keep the two rows from duplicating the same dozen lines, I am moving the per-row work into a `drawRow` helper indexed by row. The row y positions 7 and 25 go into a `ROW_Y` table shared by drawing and hit-testing, so the two cannot drift apart. Label and value colours stay as they are: -16777216 for labels, -10225153 for energy and -11647745 for water. Both values are still fetched from the procedures on every pass with the same world and x, y, z. The Escape handling and background drawing are untouched.

There are some edge cases to handle:

- If a label alone is wider than the panel allows, the room is zero or negative. The loop then shortens the value all the way to an empty prefix, so only "..." is drawn and the tooltip still offers the full text. That is preferable to drawing off the panel.
- The loop measures prefixes from the longest down, which costs at most one width call per character. For readouts of a handful of characters drawn once per frame this is negligible.
- Cutting by `substring` can split a surrogate pair in exotic text. The procedures probably return plain numbers and units, so I accept that.
- The hover box uses a height of 9 pixels, the standard line height of the default font. It is stored as a named constant rather than a magic number.

Registration is unaffected. Both screen registries construct this class through `TitaniumExractorGuiScreen::new` with the same three-argument constructor, and that signature does not change.

A test should pin down three cases:

- A short value lands at label width + 9, where 9 is the 6-pixel inset plus the 3-pixel gap, and is not recorded as truncated.
- A value wider than the remaining room is drawn with a trailing ellipsis and a measured width no larger than the room, and its full text is kept for the tooltip.
- Hovering exactly on the left edge and top edge of a truncated value's box, offset by the panel origin, shows the tooltip, while the pixel just past its width does not.

@@ -27,6 +27,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_GAP = 3;
+	private static final int RIGHT_MARGIN = 6;
+	private static final int ROW_HEIGHT = 9;
+	private static final int[] ROW_Y = {7, 25};
+	private static final String ELLIPSIS = "...";
+	// Filled by m_280003_ on every pass and read by m_88315_ for the hover tooltip; a null entry
+	// means that row's value was drawn in full.
+	private final String[] truncatedValues = new String[ROW_Y.length];
+	private final int[] valueX = new int[ROW_Y.length];
+	private final int[] valueWidth = new int[ROW_Y.length];
 
 	public TitaniumExractorGuiScreen(TitaniumExractorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +48,7 @@
 		this.entity = container.entity;
 		// These two sizes are reused in m_7286_ for both size pairs passed to m_280163_, so
 		// changing them without a matching image changes how the 176 by 166 texture is drawn.
+		// The width also decides where long values are shortened in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -46,10 +58,21 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, so whatever the first
-		// draws lies under the superclass output and the last draws over it.
+		// draws lies under the superclass output and the last draws over it. The full text of a
+		// shortened value is shown last, over everything, when the mouse is on it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		for (int row = 0; row < ROW_Y.length; row++) {
+			String full = truncatedValues[row];
+			if (full == null)
+				continue;
+			int left = this.f_97735_ + valueX[row];
+			int top = this.f_97736_ + ROW_Y[row];
+			if (mouseX >= left && mouseX < left + valueWidth[row] && mouseY >= top && mouseY < top + ROW_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -75,13 +98,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.titanium_exractor_gui.label_energy"), 6, 7, -16777216, false);
 		// Each value is fetched again on every pass, so the text follows the block's current
-		// state. Values start at x 51 and 42 so they sit after their labels, which start at x 6 on
-		// rows y 7 and y 25.
-		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), 51, 7, -10225153, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.titanium_exractor_gui.label_water"), 6, 25, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterReturnProcedure.execute(world, x, y, z), 42, 25, -11647745, false);
+		// state. Labels start at x 6 on rows y 7 and y 25, and each value starts just after its
+		// measured label, so translated labels of any length do not overlap it.
+		drawRow(guiGraphics, 0, Component.m_237115_("gui.electrosimplicity.titanium_exractor_gui.label_energy"), EnReturnProcedure.execute(world, x, y, z), -10225153);
+		drawRow(guiGraphics, 1, Component.m_237115_("gui.electrosimplicity.titanium_exractor_gui.label_water"), WaterReturnProcedure.execute(world, x, y, z), -11647745);
+	}
+
+	private void drawRow(GuiGraphics guiGraphics, int row, Component label, String value, int valueColor) {
+		int rowY = ROW_Y[row];
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, rowY, -16777216, false);
+		int start = LABEL_X + this.f_96547_.m_92852_(label) + LABEL_GAP;
+		String shown = fitToWidth(value, this.f_97726_ - RIGHT_MARGIN - start);
+		truncatedValues[row] = shown.equals(value) ? null : value;
+		valueX[row] = start;
+		valueWidth[row] = this.f_96547_.m_92895_(shown);
+		guiGraphics.m_280056_(this.f_96547_, shown, start, rowY, valueColor, false);
+	}
+
+	private String fitToWidth(String value, int available) {
+		if (this.f_96547_.m_92895_(value) <= available)
+			return value;
+		int budget = available - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = value.length();
+		while (end > 0 && this.f_96547_.m_92895_(value.substring(0, end)) > budget)
+			end--;
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
